A snapshot response can carry several quotes, but it only hands out the first one with the exchange status filled in. Any other quote has to be dug out of the list by hand, and its status then reads as 集合竞价 whatever the exchange block says. Let callers ask the response for the quote of a particular stock, identified by exchange and stock code together, and get it with the status filled in just as the first quote has it. When no quote fits, the answer is null. Asking for the first quote must keep working exactly as today.

The response holds its quotes in mSnapshots, yet getSnapShot only ever reads index 0. It then copies the code from getExchangeInfo() into that one item's mExchangeStatus. The copy is the only way the field gets a meaningful value, because it is not bound to any JSON key. A quote at index 1 or later therefore keeps 0, and the field's comment says that 0 is reported as 集合竞价. That is a believable label, so a wrong status would not look wrong on screen.

Take a response with two quotes, the first with exchange "sh" and code "000001", the second with exchange "sz" and code "000001", and an exchange block whose status is 3. Today getSnapShot() returns the first with mExchangeStatus 3, while the second, picked out of the list directly, still has 0. With the new lookup, asking for "sz" and "000001" walks past the first quote, returns the second and leaves its mExchangeStatus at 3. Asking for "sz" and "600000" on the same response gives null and touches neither item.

I want the lookup to take both the exchange and the stock code. The code alone is tempting, but the same number can stand for different securities on the two exchanges, and the example shows how a code-only search would silently return whichever came first. The comparison belongs with the basic stock info, where both values live, so I put a small check there and let the response do only the walking. It compares exactly, without folding case or trimming, because I do not want to invent an equivalence between exchange spellings. Whether callers hold the exchange in the same spelling the server sends still has to be checked when the first one adopts this.

The other route would be to stamp the status onto every item whenever getSnapShot() runs. That would fix the label for later quotes, but callers would still have to search the list themselves, and a method that returns one item would start changing all the others. An overload of getSnapShot keeps the present rule intact: the item that is handed out is the item that gets the status. I make the field's comment and the class header say so for both forms.

The copying step should exist once, so I move it into a private helper that both forms call. The condition moves with it unchanged: the item must be non-null and getExchangeInfo() must return something. If no exchange block was present, a quote found by the lookup keeps its earlier value, exactly as the first quote does. SnapshotCallback calls getSnapShot() twice in a row, once for the null test and once to pass the result on. The second call still returns the same item with the same status, so nothing changes there.

The lookup has to tolerate gaps in the data. A null list gives null, and so does an empty one, since the loop never runs. An entry that is null, or whose mBasicInfo is missing, cannot be identified and is skipped, not allowed to end the search. A null exchange or stock code as argument matches nothing, even against a quote whose own values are null, because two absent identifiers do not name a stock. If two entries carry the same pair, the first one wins.

One limit I leave alone on purpose. getExchangeInfo() takes no argument, so the status it supplies is the response's and is not chosen for the particular quote. In a response that mixes exchanges, both forms give the same code to any quote. Choosing a block per quote would need certainty about the exchange values the server uses, and it could change what the first quote shows today, so I note the behaviour in the method's comment.

A test should pin the two-quote example with equal codes, including that the quote not asked for keeps 0. It should also cover an unknown stock, a null list, an entry without basic info placed before the match, null arguments, and a response with no exchange block. A last case should confirm that getSnapShot() still returns the first entry with its status copied.

@@ -1,8 +1,9 @@
 /*
  * Quote snapshot response parsed with fastjson. It holds the exchange status blocks for Shanghai
  * and Shenzhen and a list of MarketSnapshotItem quotes, each with basic stock info and bid/ask
- * depth. getSnapShot takes the first quote and copies the exchange status into it, so an item's
- * getExchangeStatus shows a real label only after getSnapShot has run on that item.
+ * depth. getSnapShot takes the first quote, or the one with a given exchange and stock code, and
+ * copies the exchange status into it, so an item's getExchangeStatus shows a real label only after
+ * getSnapShot has returned that item.
  */
 package com.galrono.firstp2p.stock.bean;
 
@@ -60,6 +61,15 @@
         public int mStockStatus;
         @JSONField(name = "asset")
         public int mStockType;
+
+        /**
+         * True when both values equal the ones of this stock. The code alone is not enough, since
+         * the exchanges can use the same number; a null argument never matches.
+         */
+        public boolean isStock(String exchange, String stockCode) {
+            return exchange != null && stockCode != null
+                    && exchange.equals(mExchange) && stockCode.equals(mStockCode);
+        }
     }
 
     public static class MarketSnapshotItem {
@@ -141,8 +151,9 @@
         @JSONField(name = "stockbasic")
         public StockBasicInfo mBasicInfo;
         /**
-         * Not bound to any JSON key; getSnapShot copies it from the exchange block. Until then it
-         * stays 0, which getExchangeStatus reports as 集合竞价.
+         * Not bound to any JSON key; both forms of getSnapShot copy it from the exchange block, and
+         * only into the item they return. Until then it stays 0, which getExchangeStatus reports as
+         * 集合竞价.
          */
         public int mExchangeStatus;
 
@@ -188,12 +199,35 @@
         if (mSnapshots != null && mSnapshots.size() > 0) {
             item = mSnapshots.get(0);
         }
+        applyExchangeStatus(item);
+        return item;
+    }
+
+    /**
+     * Returns the first quote with this exchange and stock code, or null when there is none. The
+     * status written into it is the same one that getSnapShot() uses, whatever the exchange asked for.
+     */
+    public MarketSnapshotItem getSnapShot(String exchange, String stockCode) {
+        if (mSnapshots == null) {
+            return null;
+        }
+        for (MarketSnapshotItem item : mSnapshots) {
+            // Entries without basic info cannot be identified, so they are skipped.
+            if (item != null && item.mBasicInfo != null
+                    && item.mBasicInfo.isStock(exchange, stockCode)) {
+                applyExchangeStatus(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyExchangeStatus(MarketSnapshotItem item) {
         // The status is copied only when at least one exchange block was present; otherwise the
         // item keeps its earlier value.
         if (item != null && getExchangeInfo() != null) {
             item.mExchangeStatus = getExchangeInfo().mExchangeStatus;
         }
-        return item;
     }
 
     /**
